On the lock panel, the low-light and high-light icons that accompany the brightness bar are only pictures: tapping them does nothing, so dragging the bar is the only way to set brightness there. Small, exact changes are hard to make by dragging.

Please make both icons usable. A tap should move the brightness to the next lower or higher multiple of ten on the bar, and holding an icon should go straight to that end of the bar. The bar and the system brightness must stay in step, and dragging must work as it does today.

The panel registers itself as click listener on the bell, Wi-Fi, Bluetooth and other icons right after it sets the initial texts, but the two light icons get no listener there, and the click switch has no case for their ids. They look like the ends of a control and answer nothing. The only path from this panel to the system brightness is a change on the bar itself, which means dragging a thumb.

What makes this cheap to solve is the way the brightness bar is already handled. When the bar with id sb_light reports a change, the handler passes the progress to DeviceSettings.setBrightness, and it does so whether or not the user is dragging. A change of progress made from code therefore reaches the system brightness too. All the icons have to do is move the bar, and the value shown and the value written cannot drift apart through this feature.

The alternative is to call DeviceSettings.setBrightness from the click handler and then update the bar. I reject that because moving the bar fires the handler anyway, so the brightness would be written twice, and there would be two places to keep in agreement. Another option is to read DeviceSettings.getBrightnessPercent on each tap and step from that. I prefer to step from the bar's current progress, because that is the value the user is looking at when tapping.

For the size of the step I choose ten units. The bar is filled from getBrightnessPercent, so its units are percent and its maximum is probably 100, though that is set in the layout and still has to be checked. I do not hard-code the upper end: the code asks the bar for its maximum, so a different range still stops at the right place. The step gets a named constant because both directions use it, and they have to agree.

Plain addition and subtraction of ten would work, but a bar left at 47 by a drag would then go 57, 67, 77 and only ever reach a round value at the end. Landing on multiples of ten is tidier and makes a tap up followed by a tap down predictable. Going up, I divide by the step, add one and multiply back. Going down, I subtract one before dividing, so that a bar already on a stop moves to the one below instead of staying put.

With the bar at 47, a tap on either icon leaves it at 47 today. Under the new code the high-light icon gives 47 / 10 + 1 = 5, so the bar goes to 50, and the low-light icon gives 46 / 10 = 4, so it goes to 40. From exactly 50 the same arithmetic yields 60 and 40. Each of these changes the progress, so the existing handler runs and writes the new brightness.

The ends need care. At 96 with a maximum of 100, a tap upwards lands on 100. At 100 the computed stop is 110, and the minimum with the bar's maximum brings it back to 100. Going down from 5 gives 4 / 10 = 0, and from 0 the value before division is held at 0, so the bar stays there. When the bar does not move there is no change to report, and so nothing is written. That does mean that if something else altered the system brightness while the bar sits at an end, a further tap towards that end has no effect; this is probably rare, and dragging the bar has the same limitation.

Holding an icon suits the case where someone wants full brightness at once or the dimmest setting at night, without tapping several times. For this the class also implements View.OnLongClickListener. The long-click method must return true for the two icons, since otherwise the release would count as a tap as well; going down that is harmless at 0, but it is still an extra step nobody asked for. Any other view gets false, which leaves its normal click alone. The low end is 0, the same lowest value the bar itself offers, so how dark the screen gets there remains a matter for DeviceSettings.

Existing behaviour stays put. The constructor keeps its signature, so WPLockAct creates the panel exactly as before, and the new cases in the click switch sit beside the others without altering them. The icons do become clickable, so they now take touches that probably went to the sliding layout around them; a slide that starts on one of them is worth trying on a device. The comments on the class and on the brightness write should mention the new way of moving the bar.

A test should pin the stops: 47 to 50 and 40, 50 to 60 and 40, 96 to 100, 5 to 0, and no movement from 0 downwards or from the maximum upwards. It should also check that a long click on either icon reaches its end of the bar and returns true, and that each move of the bar leads to one brightness write with the same value.

@@ -1,7 +1,8 @@
 /*
  * Drives the lock screen's sliding panel: it binds the layout's views, sizes the app and
  * quick-setting icon rows from the screen width, and handles clicks on them and changes on the
- * brightness bar. Quick toggles set tipRequested before calling the matching update method, so
+ * brightness bar, which the low and high light icons move by one stop when tapped and to its end
+ * when held. Quick toggles set tipRequested before calling the matching update method, so
  * only a user toggle shows a fading tip, while loadImages runs the same updates silently. restore
  * and reset put the slide layout back at the collapsed scroll offset that PanelPreDrawListener
  * first measures and applies before the first draw. fadeView is shared with BrightnessSyncTask to
@@ -37,8 +38,14 @@
 import java.net.URISyntaxException;
 
 public class LockPanel
-  implements View.OnClickListener, SeekBar.OnSeekBarChangeListener
+  implements View.OnClickListener, View.OnLongClickListener, SeekBar.OnSeekBarChangeListener
 {
+  /**
+   * Distance between the stops that taps on the low and high light icons move the brightness bar to,
+   * in the bar's own units.
+   */
+  private static final int BRIGHTNESS_STEP = 10;
+
   private TextView timeText;
   private TextView totalTimeText;
   private SeekBar lightSeekBar;
@@ -274,6 +281,12 @@
       this.tipRequested = true;
       DeviceSettings.toggleAutoRotate(this.context);
       updateOrientation();
+      break;
+    case R.id.iv_lowlight:
+      stepBrightness(false);
+      break;
+    case R.id.iv_highlight:
+      stepBrightness(true);
       break;
     case R.id.iv_pre:
     case R.id.iv_play:
@@ -400,6 +413,10 @@
     this.lightSeekBar.setProgress(DeviceSettings.getBrightnessPercent(this.context));
     this.timeText.setText("00:00");
     this.totalTimeText.setText("00:00");
+    this.lowLightIcon.setOnClickListener(this);
+    this.lowLightIcon.setOnLongClickListener(this);
+    this.highLightIcon.setOnClickListener(this);
+    this.highLightIcon.setOnLongClickListener(this);
     this.silentModeIcon.setOnClickListener(this);
     this.wifiIcon.setOnClickListener(this);
     this.bluetoothIcon.setOnClickListener(this);
@@ -551,13 +568,49 @@
     }
   }
 
+  /**
+   * Holding the low or high light icon sends the brightness bar straight to that end; returning
+   * true keeps the release from counting as a tap as well.
+   */
+  @Override
+  public boolean onLongClick(View view)
+  {
+    switch (view.getId())
+    {
+    case R.id.iv_lowlight:
+      this.lightSeekBar.setProgress(0);
+      return true;
+    case R.id.iv_highlight:
+      this.lightSeekBar.setProgress(this.lightSeekBar.getMax());
+      return true;
+    default:
+      return false;
+    }
+  }
+
+  /**
+   * Moves the brightness bar to the next multiple of BRIGHTNESS_STEP above or below its progress,
+   * staying within the bar's range; e.g. 47 goes to 50 or 40, and 50 goes to 60 or 40.
+   */
+  private void stepBrightness(boolean brighter)
+  {
+    int progress = this.lightSeekBar.getProgress();
+    int target;
+    if (brighter)
+      target = Math.min((progress / BRIGHTNESS_STEP + 1) * BRIGHTNESS_STEP, this.lightSeekBar.getMax());
+    else
+      target = Math.max(progress - 1, 0) / BRIGHTNESS_STEP * BRIGHTNESS_STEP;
+    this.lightSeekBar.setProgress(target);
+  }
+
   @Override
   public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
   {
     if (seekBar.getId() == R.id.sb_light)
     {
       // The brightness bar's progress is written to the system brightness through DeviceSettings
-      // as it changes, whether or not the user is dragging.
+      // as it changes, whether or not the user is dragging, so stepBrightness and onLongClick only
+      // have to move the bar.
       DeviceSettings.setBrightness(this.activity, progress);
     }
     else
